Once the user picks another choice in the clearing editor, there is no way back to the clearing the order had before. The editor stays marked modified, and a slip with the mouse or an arrow key has to be repaired from memory. The user should be able to take the choice back with Ctrl+Z. The earlier clearing is then shown again, the modified mark returns to what it was, and the listener is told so that the order follows. Several choices in a row go back in one step. Column editors stay as they are.

When the user picks something, onUserChoice sets modified to true and, if there is a listener, hands the new text to applyClearing in place of the account or the id, together with the other values the editor already holds. Nothing in that path records what was shown before. The only way for the user to undo a slip is to select the old entry again, and even that is a new choice: it runs the same path and leaves modified at true.

The editor's own fields look at first like a sufficient memory, since a choice does not write to them. They are not reliable for this. setClearing overwrites the id, account and name, and a listener that takes over the choice may well answer by calling setClearing with the new values. After such an answer the earlier account is gone. So I need a separate record, taken before the listener is called.

I take that record in onUserChoice, and only when there is none yet. A closed combo box normally makes a choice for every arrow key press, so going three entries down counts as three choices. If each one replaced the record, taking back would move one entry up, which the arrow key does already. Keeping the first record means one step returns to the clearing the order came with.

The harder question is when the record stops being valid. If the editor is given the clearing of a different order, the old record must not survive, or Ctrl+Z would put one order's account on another. The changed argument of setClearing looks like a tempting signal, with false meaning a fresh clearing. FixedSizeClearingField spoils that: it raises changed to true for a fixed field with a defined clearing, so a fresh clearing there looks just like an answer to a choice.

I use the moment of the call instead. A flag, passingOn, is true only while the listener is handling a choice. A setClearing that arrives during that time is the listener's answer and keeps the record; any other one drops it. If a listener answers later, from a queued event, the record is lost and Ctrl+Z does nothing. That is a limitation, but it errs on the safe side. The flag is cleared in a finally block, so a listener that throws cannot leave it set.

Take an editor with the accounts DU1 and DU2, where the choices are accounts, and call setClearing with id C1, account DU2, name IB and changed false. The user picks DU1. Under the present lines the listener gets C1, DU1, IB and true, and modified is true. If the listener answers with setClearing for DU1, the account field becomes DU1 and DU2 is no longer held in any of these fields.

Under the new lines the same choice sends the same values to the listener, but beforeChoice holds C1, DU2, IB and false first. The listener's answer falls within passingOn, so the record stays. Ctrl+Z then calls setClearing with the recorded values, which selects DU2 and puts modified back to false, and afterwards the listener gets C1, DU2, IB and false. That call to setClearing comes outside passingOn, so it also drops the record, and a second Ctrl+Z finds nothing to do.

Telling the listener is essential, because it was told about DU1 and the order would otherwise keep that account while the editor shows DU2. For the last argument I pass the earlier modified state and not a constant true: the order is back where it was, and a listener that hands the flag on to setClearing would otherwise mark the editor modified again. Whether every listener also applies a clearing that comes with false still has to be checked. In a fixed field the overridden setClearing may raise the mark again, which is also what it does for a clearing set from outside.

Going through setClearing has one more consequence. It selects through select, which raises updating, and a clearing set from outside tells none of the combo's own action listeners. Taking a choice back is therefore equally silent towards them, the away clearing's listener included. I prefer that to firing an event, which would come back into onUserChoice as a new choice. If the away clearing needs to follow as well, it can probably do so through the ClearingListener.

Column editors are left out on purpose. They have no listener, so onUserChoice returns before a record is made, and the key is bound only in the constructor that takes settings. AccountColumn binds its editor to the row it shows, so leaving a cell without a change is probably the table's business anyway. reset promises to forget the user's choice, so it has to drop the record too; otherwise Ctrl+Z could bring back a state that the caller has just discarded.

For the key I use the component's input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also works if the combo is ever made editable and its text field has the focus. The action reports itself enabled only while there is something to take back. Swing does not consume a keystroke for a disabled action, so a Ctrl+Z accelerator elsewhere in the window still works when the editor has nothing to offer. I choose Ctrl+Z over Escape because Escape customarily closes the popup.

A test should set DU2, select DU1 and take it back, then check the selection, the modified flag and the last values the listener received. A second case should have the listener answer with setClearing inside applyClearing, and a third should make two choices and expect the first clearing back. It should also pin down that a later setClearing from outside and a reset each leave nothing to take back.

@@ -2,10 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 
 import norrivio.attribs.Clearing;
 import norrivio.attribs.ClearingAttrib;
@@ -15,7 +19,8 @@
 /**
  * Combo that shows and edits the clearing (or the account) of an order. A choice the user makes
  * marks the editor modified and goes to the listener; clearings set from outside select the
- * matching choice without telling the listener.
+ * matching choice without telling the listener. Ctrl+Z takes the user's choices back to the
+ * clearing shown before them, and the listener is told.
  */
 public class ClearingEditor extends JComboBox
 {
@@ -28,11 +33,33 @@
     private String account;
     private String name;
     private final int rowLimit = getMaximumRowCount();
+    /** What was shown before the user's first choice; null when there is nothing to take back. */
+    private Shown beforeChoice;
+    /** True while the listener handles a choice; a clearing set meanwhile is its answer. */
+    private boolean passingOn;
+    
+    private static class Shown
+    {
+        final Clearing clearing;
+        final String clearingId;
+        final String account;
+        final String name;
+        final boolean modified;
+        
+        Shown(final Clearing clearing, final String clearingId, final String account, final String name, final boolean modified) {
+            this.clearing = clearing;
+            this.clearingId = clearingId;
+            this.account = account;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
     
     public ClearingEditor(final ClearingSettings settings, final ClearingListener listener, final boolean fixed) {
         super(settings);
         this.listener = listener;
         this.fixed = fixed;
+        bindRevertKey();
         addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 onUserChoice();
@@ -59,16 +86,25 @@
         if (this.updating || getSelectedItem() == null) {
             return;
         }
+        final boolean wasModified = this.modified;
         this.modified = true;
         if (this.listener == null) {
             return;
         }
+        if (this.beforeChoice == null) {
+            this.beforeChoice = new Shown(this.clearing, this.clearingId, this.account, this.name, wasModified);
+        }
         final Object item = getSelectedItem();
         final ClearingSettings settings = getSettings();
-        if (!(settings instanceof ClearingCombo) || ((ClearingCombo) settings).isByAccount()) {
-            this.listener.applyClearing(this.clearing, this.clearingId, String.valueOf(item), this.name, true);
-        } else {
-            this.listener.applyClearing(this.clearing, String.valueOf(item), this.account, this.name, true);
+        this.passingOn = true;
+        try {
+            if (!(settings instanceof ClearingCombo) || ((ClearingCombo) settings).isByAccount()) {
+                this.listener.applyClearing(this.clearing, this.clearingId, String.valueOf(item), this.name, true);
+            } else {
+                this.listener.applyClearing(this.clearing, String.valueOf(item), this.account, this.name, true);
+            }
+        } finally {
+            this.passingOn = false;
         }
     }
     
@@ -124,6 +160,9 @@
         this.account = account;
         this.name = name;
         this.modified = changed;
+        if (!this.passingOn) {
+            this.beforeChoice = null;
+        }
         final ClearingSettings settings = getSettings();
         final boolean byAccount = !(settings instanceof ClearingCombo) || ((ClearingCombo) settings).isByAccount();
         select(byAccount ? account : DefaultClearingCombo.textOf(this.clearing));
@@ -133,6 +172,39 @@
         setClearing(clearing, clearingId, account, name, changed);
     }
     
+    private void bindRevertKey() {
+        final KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "revertChoice");
+        getActionMap().put("revertChoice", new AbstractAction() {
+            public boolean isEnabled() {
+                return canRevert();
+            }
+            
+            public void actionPerformed(final ActionEvent e) {
+                revertChoice();
+            }
+        });
+    }
+    
+    /**
+     * True when the user has made a choice that can be taken back.
+     */
+    public boolean canRevert() {
+        return this.beforeChoice != null;
+    }
+    
+    /**
+     * Shows the clearing from before the user's choices again and passes it to the listener.
+     */
+    public void revertChoice() {
+        final Shown shown = this.beforeChoice;
+        if (shown == null) {
+            return;
+        }
+        setClearing(shown.clearing, shown.clearingId, shown.account, shown.name, shown.modified);
+        this.listener.applyClearing(shown.clearing, shown.clearingId, shown.account, shown.name, shown.modified);
+    }
+    
     private void select(final Object item) {
         this.updating = true;
         try {
@@ -190,6 +262,7 @@
             this.updating = false;
         }
         this.modified = false;
+        this.beforeChoice = null;
     }
     
     /**
